When an order is cancelled, or any event-bus message arrives, the car order list goes back to its first page. A user who has loaded several pages loses the rows and their place. Such a reload should bring back as many orders as were loaded and keep the order at the top of the screen where it was. A user already at the top stays there. Pull-to-refresh and tab changes still start from page one. If a reload fails, the shown rows and the paging position stay. Answers to overtaken requests, such as those of a tab already left, must never reach the list.

`onEventMessage` and `cancelOrderSuccess` both call `onRefresh`, which sets `pageIndex` to 1 and asks the presenter for one page. `getCarOrderListSuccess` then builds a list from that page alone and passes it to `setNewData`. That is right for a pull at the top of the list. It is wrong for a reload that the user did not ask for, or that merely follows a cancel, because every page loaded so far disappears.

Take a user with three full pages, so 60 rows, who cancels the order in row 47. Under the present lines the answer holds 20 orders, the adapter is left with 20 rows, and row 47 no longer exists. The user has to load two more pages to get back to where they were. Event messages do the same without any action on this screen, since `onEventMessage` reloads whatever the event is.

The reload therefore has to know how many rows were shown and ask for pages until it has that many. In the example it wants 60 rows and collects 20, then 40, then 60, and only then replaces the list. If the cancelled order drops out of the tab and 59 orders remain, the third page has 19 orders. That is below the page size of 20, so the reload stops there and the footer is marked as ended.

I considered asking for one large page instead, but `getCarOrderList` takes no page size, and a page of 20 is only an assumption in the end-of-data check. Walking the pages works with what is there. The first request passes `isLoadMore` as false, and each later request passes the index the presenter last reported together with true. That is exactly how `onLoadMore` asks for a following page today, so the presenter sees no new kind of call.

Several requests in a row make an existing weakness worse. The callbacks carry the orders, a page index and `isLoadMore`, but not the tab or the request they belong to. If the user changes tab while a load-more is running, the adapter is cleared, yet the late answer is still appended to whatever the new tab holds, and `pageIndex` is overwritten with the old tab's value. A refresh that overtakes a load-more has a similar problem: page one can be followed directly by page three.

Since an answer cannot be matched to its request by its content, I allow only one outstanding request. `currentLoad` is the load whose answer is awaited. A reload asked for meanwhile is kept in `waitingReload`, and when the outstanding answer arrives, success or failure, it is discarded and the waiting reload starts. The tab and the filter are read when the request is sent, so the waiting reload uses the current ones. Only the latest waiting reload is kept, because an older one has nothing to add.

The price is that a tab change during a slow request waits for that request first. Sending at once and counting answers would be faster, but it relies on answers arriving in the order of the requests, which nothing guarantees. The scheme also relies on `CarOrderListPresenter` calling one of the two list callbacks for every request. That is probably so, given that the contract has a success and a failure callback, but it still has to be checked, because a silent request would block later loads.

A load-more that starts while a reload is running is simply dropped. Completing the footer at once could make it trigger again immediately, so I leave it in its loading state until the reload ends. On success `setNewData` probably resets the footer, as the present refresh already depends on that after `loadMoreEnd`. On failure `loadMoreFail` makes it retryable.

The failure case also exposes a problem with `pageIndex`. Today `onRefresh` sets it to 1 before the answer is known, so after a failed refresh the old rows remain but the next load-more starts from index 1. With 60 rows on screen that fetches orders already shown, and the duplicate check throws them away. I let each load carry its own index and copy it into the shared `pageIndex` only when its rows are shown. A reload that fails on its second page then leaves both the rows and the index as they were. On a tab change the rows are cleared, so the index goes back to 1 there explicitly.

Getting the rows back is only half of keeping the place. If the cancelled order stood above the visible part, every later order moves up by one and the same scroll position shows a different order. I therefore look up the order at the top of the screen by `Id` in the new list and scroll to it with the same pixel offset. If that order is gone, the next old row that still exists takes its place. The offset subtracts the item's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the item.

There is one exception. When the list is already at its top, a newly placed order should be visible, and anchoring on the old first row would push it out of sight. `canScrollVertically(-1)` returning false identifies that case, and then the rows are replaced without scrolling.

The duplicate check moves from an RxJava chain to `distinctBy`. The chain names no scheduler, so it already runs in place, and the standard library version states directly that the list is ready on the next line. It keeps the first occurrence for each `Id`, with null treated as an empty string, just as `distinct` does. With it goes the only use of the `Observable` import that I find in this code.

The number of requests grows with the depth of the list: 60 rows cost three requests per event instead of one. I accept that, because stopping earlier would bring back the lost rows. `CarBookActivity` opens this screen with a plain intent, so nothing changes for it, and the overridden method signatures stay as they are.

Tests should drive the callbacks with a fake presenter. One should show 60 rows, call `cancelOrderSuccess`, answer with three full pages and expect three requests and 60 rows. Another should fail the second request and expect the old rows and the old `pageIndex`. A third should change tab during a load-more, deliver the late answer, and expect no rows from it and one first-page request for the new tab. A layout test should remove an order above the screen and check that the top order keeps its offset.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of car orders for one order-state tab, with pull-to-refresh and load-more.
- * `onRefresh` and `onLoadMore` ask the presenter for a page using the shared `orderStateType` and
- * `pageIndex` (held in the base class). The presenter's callbacks then merge the page into the
- * adapter, removing duplicates by order Id. Row taps go to map tracking, order details, cancel, or
- * pay. Some actions instead ask the presenter for an H5 address, which comes back through
- * `skipCarWebUrlSuccess`. Any event-bus message reloads the first page.
+ * `onRefresh` and `onLoadMore` ask the presenter for a page of the shared `orderStateType` (held in
+ * the base class, like `pageIndex`). Only one request is outstanding at a time. The presenter's
+ * callbacks then merge the page into the adapter, removing duplicates by order Id. Row taps go to
+ * map tracking, order details, cancel, or pay. Some actions instead ask the presenter for an H5
+ * address, which comes back through `skipCarWebUrlSuccess`. Any event-bus message, and a
+ * successful cancel, reloads as many orders as were loaded and keeps the scroll place.
  */
 package com.module.unit.melvelin.business.home.car
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.base.app.core.model.entity.car.CarCancelResult
@@ -35,7 +37,6 @@
 import com.module.unit.melvelin.databinding.ActyCarOrderListBinding
 import com.module.unit.melvelin.mvp.contract.car.CarOrderListContract
 import com.module.unit.melvelin.mvp.presenter.car.CarOrderListPresenter
-import io.reactivex.rxjava3.core.Observable
 import com.base.app.core.R as CoreR
 import com.custom.widget.R as WidgetR
 
@@ -99,6 +100,22 @@
         adapter
     }
 
+    private companion object {
+        const val PAGE_SIZE = 20 //每页订单数量
+    }
+
+    /**
+     * One load of the list: either a single load-more page, or a reload that asks for pages from
+     * the first one on until `wantedCount` rows are collected. `pageIndex` is the index to send
+     * with its next request.
+     */
+    private class OrderLoad(val isLoadMore: Boolean, val wantedCount: Int, var pageIndex: Int) {
+        val orders: MutableList<CarOrderItemEntity> = ArrayList()
+    }
+
+    private var currentLoad: OrderLoad? = null //正在等待返回结果的加载
+    private var waitingReload: OrderLoad? = null //当前请求返回后再执行的刷新
+
     override fun createBinding(): ActyCarOrderListBinding {
         return ActyCarOrderListBinding.inflate(layoutInflater)
     }
@@ -117,9 +134,9 @@
      */
     override fun onEventMessage(event: MessageEvent?) {
         super.onEventMessage(event)
-        // Every message triggers a first-page reload, whatever the event is and even if it is
-        // null.
-        onRefresh()
+        // Every message triggers a reload, whatever the event is and even if it is null. The user
+        // did not ask for it, so it must not cost them their place in the list.
+        reloadKeepingPlace()
     }
 
     override fun initEvent() {
@@ -135,6 +152,8 @@
             val position = tab.position
             if (position != orderStateType) {
                 orderStateType = position
+                // Belongs to the rows of the old tab, which are cleared here.
+                pageIndex = 1
                 orderItemAdapter!!.isUseEmpty = false
                 orderItemAdapter!!.setNewData(ArrayList())
                 onRefresh()
@@ -152,40 +171,101 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Stops the spinner at once, before the request returns. The page is reset to 1, so the
-        // result replaces the list instead of appending.
+        // Stops the spinner at once, before the request returns. No row count is wanted, so the
+        // first page alone replaces the list.
         binding!!.refreshLayout.isRefreshing = false
-        pageIndex = 1
-        mPresenter.getCarOrderList(orderStateType, pageIndex, getOrderFilter(), false)
+        startLoad(OrderLoad(false, 0, 1))
+    }
+
+    /**
+     * Reloads as many orders as are shown now, so the user keeps the loaded pages and the place.
+     */
+    private fun reloadKeepingPlace() {
+        super.onRefresh()
+        binding!!.refreshLayout.isRefreshing = false
+        startLoad(OrderLoad(false, orderItemAdapter!!.data.size, 1))
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Uses the `pageIndex` last stored by `getCarOrderListSuccess`, i.e. the value the
-        // presenter reported back.
-        mPresenter.getCarOrderList(orderStateType, pageIndex, getOrderFilter(), true)
+        // Uses the `pageIndex` stored with the rows now shown, i.e. the value the presenter
+        // reported back.
+        startLoad(OrderLoad(true, 0, pageIndex))
+    }
+
+    /**
+     * The callbacks do not say which request they answer, so only one may be outstanding. A reload
+     * asked for meanwhile waits for that answer. A load-more is dropped, and its footer stays in
+     * the loading state until the running load ends.
+     */
+    private fun startLoad(load: OrderLoad) {
+        if (currentLoad == null) {
+            requestPage(load)
+        } else if (!load.isLoadMore) {
+            waitingReload = load
+        }
+    }
+
+    private fun requestPage(load: OrderLoad) {
+        currentLoad = load
+        // Only the first page of a reload is asked for as a refresh.
+        val isNextPage = load.isLoadMore || load.orders.isNotEmpty()
+        mPresenter.getCarOrderList(orderStateType, load.pageIndex, getOrderFilter(), isNextPage)
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. The answer that just arrived is then outdated and
+     * the caller must ignore it.
+     */
+    private fun startWaitingReload(): Boolean {
+        val reload = waitingReload ?: return false
+        waitingReload = null
+        requestPage(reload)
+        return true
     }
 
     /**
      * 获取接送机订单列表成功
      */
     override fun getCarOrderListSuccess(orders: List<CarOrderItemEntity>?, pageIndex: Int, isLoadMore: Boolean) {
-        var orders = orders
+        if (startWaitingReload()) return
         // A null page is treated as an empty one, so the end-of-data check below still runs.
-        if (orders == null) orders = ArrayList()
-        this.pageIndex = pageIndex
+        val page = orders.orEmpty()
+        val load = currentLoad ?: OrderLoad(isLoadMore, 0, pageIndex)
+        load.orders.addAll(page)
+        load.pageIndex = pageIndex
+        // The page size is assumed to be 20 and the raw page is counted, not the de-duplicated
+        // list. A page of 12 rows ends load-more; a page of exactly 20 leaves it open.
+        val isLastPage = page.size < PAGE_SIZE
+        if (!isLastPage && load.orders.size < load.wantedCount) {
+            requestPage(load)
+            return
+        }
+        currentLoad = null
+        showOrders(load, isLastPage)
+    }
+
+    /**
+     * Shows a finished load. `pageIndex` changes only here, so it always fits the rows shown, even
+     * after a reload that failed halfway.
+     */
+    private fun showOrders(load: OrderLoad, isLastPage: Boolean) {
+        pageIndex = load.pageIndex
         val orderList: MutableList<CarOrderItemEntity> = ArrayList()
-        if (isLoadMore) {
+        if (load.isLoadMore) {
             // On load-more the existing rows come first and the new page is appended after them.
             orderList.addAll(orderItemAdapter!!.data)
             orderItemAdapter!!.loadMoreModule.loadMoreComplete()
         }
-        orderList.addAll(orders)
+        orderList.addAll(load.orders)
         // 按订单ID去重后刷新列表
-        addSubscribe(Observable.fromIterable(orderList).distinct { item: CarOrderItemEntity -> item.Id.orEmpty() }.toList().subscribe { newOrderList: MutableList<CarOrderItemEntity> -> orderItemAdapter!!.setNewData(newOrderList) })
-        // The page size is assumed to be 20 and the raw page is counted, not the de-duplicated
-        // list. A page of 12 rows ends load-more; a page of exactly 20 leaves it open.
-        if (orders.size < 20) { //数据全部加载完毕
+        val newOrderList = orderList.distinctBy { it.Id.orEmpty() }.toMutableList()
+        if (load.wantedCount > 0) {
+            orderItemAdapter!!.setOrdersKeepingPlace(newOrderList)
+        } else {
+            orderItemAdapter!!.setNewData(newOrderList)
+        }
+        if (isLastPage) { //数据全部加载完毕
             orderItemAdapter!!.loadMoreModule.loadMoreEnd()
         }
         orderItemAdapter!!.isUseEmpty = true
@@ -196,6 +276,10 @@
      * empty, and marks load-more as failed so the footer can be retried.
      */
     override fun getCarOrderListFailed(isLoadMore: Boolean) {
+        // The failure of an outdated request does not matter once a newer reload is waiting.
+        if (startWaitingReload()) return
+        // Pages already collected by a reload are dropped; the rows shown stay as they are.
+        currentLoad = null
         orderItemAdapter!!.isUseEmpty = true
         orderItemAdapter!!.notifyDataSetChanged()
         orderItemAdapter!!.loadMoreModule.loadMoreFail()
@@ -206,8 +290,8 @@
      */
     override fun cancelOrderSuccess(cancelResult: CarCancelResult) {
         if (cancelResult != null) {
-            // Reloading the first page picks up the order's new status.
-            onRefresh()
+            // Reloading the loaded pages picks up the order's new status, wherever it is.
+            reloadKeepingPlace()
             ToastUtils.showShort(CoreR.string.OrderCancelled)
         } else {
             ToastUtils.showShort(CoreR.string.OrderCancelFailed)
@@ -281,6 +365,32 @@
             holder.setGone(R.id.ll_book_date, position == 0 || temp == null || !HsUtil.isBookDateSame(data.OrderDate.orEmpty(), temp.OrderDate.orEmpty()))
         }
 
+        /**
+         * Replaces the rows and keeps the order at the top of the screen where it is. If that order
+         * is gone, the next old row that still exists takes its place. A list that is already at
+         * its top stays there, so a new first order is seen.
+         */
+        fun setOrdersKeepingPlace(orders: MutableList<CarOrderItemEntity>) {
+            val orderView = binding!!.rvCarOrder
+            val layoutManager = orderView.layoutManager as LinearLayoutManager
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val topView = layoutManager.findViewByPosition(topPosition)
+            if (topView == null || !orderView.canScrollVertically(-1)) {
+                setNewData(orders)
+                return
+            }
+            // The offset is measured from the padded edge of the list to the outer edge of the row.
+            val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+            val newIndexes = orders.withIndex().associate { it.value.Id.orEmpty() to it.index }
+            val rowsFromTop = data.drop(maxOf(topPosition - headerLayoutCount, 0))
+            val newIndex = rowsFromTop.mapNotNull { newIndexes[it.Id.orEmpty()] }.firstOrNull()
+            setNewData(orders)
+            if (newIndex != null) {
+                layoutManager.scrollToPositionWithOffset(newIndex + headerLayoutCount, offset)
+            }
+        }
+
         init {
             // Only these ids reach the child-click listener set up in `orderItemAdapter`. Other
             // views in the row do not trigger it.
